The category list in the location section gives no sign of which category is currently chosen. After a tap, every row keeps the same weight and color, so the user has to remember what they picked.

Let a screen ask the list to keep the chosen category marked in bold. The mark should follow taps, and the screen should also be able to set, clear and read the selection itself. It must stay with its category if the entries are reordered. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter treats every row alike. onBindViewHolder sets the text to a middle dot followed by item.nombre and calls setTextColor(color) with the single color given to the constructor. Nothing in the binding depends on what the user has done, so the chosen category cannot look different from the rest.

The tap itself is not remembered either. ViewHolder.onClick passes the view and adapterPosition straight to listener.onClick, and the adapter learns nothing about it. A screen could keep the position on its own, but it would have no way to tell the adapter how to draw that row. The missing piece is therefore a selection held by the adapter, because the adapter is what binds the rows.

I make this opt-in with a last constructor parameter, highlightSelection, which defaults to false. UbicacionID builds the adapter with four positional arguments, and that call still compiles and gets an unmarked list. ViewHolder is public as well, so its new callback parameter also goes last and defaults to null. With the option off, onCreateViewHolder passes null for it, and binding never touches the typeface or the selected state.

The obvious thing to store is the tapped position, since that is what the listener already receives. However, items is a public var, so a screen can replace or reorder the list after a tap, and a stored position would then mark whichever category moved into that slot. I store the Categoria entry instead and compare by identity. I choose identity over equality because I would have to check how Categoria defines equals, and two separate entries that happen to be equal should not both turn bold.

Take items named Centro, Norte and Sur, with the option on. Under the present code, tapping Sur sends position 2 to the listener and all three rows stay as they were. Under the new code, selectedCategoria becomes the Sur entry and row 2 is rebound in bold, still reading "· Sur" in the same color. Tapping Centro next refreshes row 2, which returns to normal, and row 0, which becomes bold. If the same entries are then reordered to Norte, Centro, Sur and the screen notifies the adapter, Centro is bold at position 1.

Bold needs some care because rows are recycled. A holder that was bold for one category can be bound to another, so the binding has to set both states and not only the bold one. Assigning the typeface property again would not be enough to undo it, because TextView may turn on synthetic bold when the font lacks a bold style, and that assignment does not turn it off. setTypeface(tf, Typeface.NORMAL) does reset it. For that reason the holder keeps tf as a property instead of a local in init, and the asset is still read only once per holder. I also set itemView.isSelected, so that accessibility services can report the state and weight is not the only cue.

In onClick I read adapterPosition once and use that value for both the selection and the listener. The selection is updated first, so a listener that reads selectedCategoria during the callback sees the category just tapped. RecyclerView can return NO_POSITION for a row that is being removed or is waiting for a new layout. Such a tap says nothing about a category, so it leaves the selection alone, but the listener is still called with that value, as it is now.

The screen also needs direct control, for example to mark a category when it opens or to drop the mark. selectCategoria takes a position and looks it up with getOrNull, so any position outside items, including NO_POSITION, clears the selection. Taps go through the same function, which leaves one place that decides which rows to refresh. Selecting the current entry again returns early and avoids a pointless rebind. Only the old and new rows are notified, because nothing else in the list changes its appearance.

One case deserves an explicit decision: the list may be replaced by freshly loaded objects. The old entry is then no longer in items, so no row is bold until a new selection is made, while selectedCategoria still returns the old entry. I prefer that to guessing a match by name, and the comment on the property says so. A screen that reloads its data can simply select again.

Tests should pin down both modes. With the default, a tap should reach the listener with the same position as before, selectedCategoria should stay null and the row should not be selected. With the option on, they should check that a second tap moves the mark, that a holder rebound to another category loses its bold, that a reordered list keeps the mark on the same entry, and that selecting position -1 clears it. It is also worth checking that the listener already sees the new selection when it is called.

@@ -27,18 +27,54 @@
 class AdpterCategorias(
     var items: List<Categoria>,
     var clickListener: ClickListenerMenu,
-    var applicationContext: Context, val color: Int) : RecyclerView.Adapter<AdpterCategorias.ViewHolder>() {
+    var applicationContext: Context, val color: Int,
+    // When true, a tapped category becomes the selection and its row is shown in bold.
+    val highlightSelection: Boolean = false) : RecyclerView.Adapter<AdpterCategorias.ViewHolder>() {
     /**
      * Holds only the most recently created holder, since each onCreateViewHolder call replaces it;
      * reading it before the first call throws.
      */
     lateinit var viewHolder: ViewHolder
 
+    /**
+     * The selected entry, or null when there is none. The entry is kept instead of its position, so
+     * reordering items does not move the mark to another category. If items is replaced by a list
+     * without this same object, no row is marked until the next selection.
+     */
+    var selectedCategoria: Categoria? = null
+        private set
+
+    /**
+     * Selects the entry at the given position; a position outside items clears the selection.
+     * The mark is only drawn when highlightSelection is true.
+     */
+    fun selectCategoria(position: Int) {
+        val previous = selectedCategoria
+        val selected = items.getOrNull(position)
+        if (selected === previous) {
+            return
+        }
+
+        selectedCategoria = selected
+        if (highlightSelection) {
+            notifyCategoriaChanged(previous)
+            notifyCategoriaChanged(selected)
+        }
+    }
+
+    private fun notifyCategoriaChanged(categoria: Categoria?) {
+        val position = items.indexOfFirst { it === categoria }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         viewHolder = ViewHolder(inflater.inflate(R.layout.item_categoria_ubicacion, parent, false),
-                clickListener, applicationContext)
+                clickListener, applicationContext,
+                if (highlightSelection) this::selectCategoria else null)
         return viewHolder
     }
 
@@ -51,6 +87,10 @@
         // The escape is a middle dot, so a name such as Centro shows as "· Centro".
         holder.lblCategoriaUbicacion.text = "\u00B7 " + item.nombre
         holder.lblCategoriaUbicacion.setTextColor(color)
+        // Both states are set, because a recycled holder may still be bold from another category.
+        if (highlightSelection) {
+            holder.showSelected(item === selectedCategoria)
+        }
 
         // A new Utilerias is created and queried on every bind; tablets get start alignment, and
         // other devices get centered text.
@@ -64,15 +104,17 @@
 
     }
 
-    class ViewHolder(vista: View, var listener: ClickListenerMenu, applicationContext: Context) : RecyclerView.ViewHolder(vista), View.OnClickListener {
+    class ViewHolder(vista: View, var listener: ClickListenerMenu, applicationContext: Context,
+                     private val onRowTapped: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(vista), View.OnClickListener {
 
         var lblCategoriaUbicacion: TextView
+        private val tf: Typeface
 
         init {
 
             this.lblCategoriaUbicacion = vista.findViewById(R.id.lblCategoriaUbicacion)
             // The font file is read from assets once for each created holder, not on each bind.
-            val tf = Typeface.createFromAsset(applicationContext.assets, "fonts/raleway_regular.ttf")
+            tf = Typeface.createFromAsset(applicationContext.assets, "fonts/raleway_regular.ttf")
             lblCategoriaUbicacion.typeface = tf
 
             this.listener = listener
@@ -81,8 +123,19 @@
         }
 
 
+        fun showSelected(selected: Boolean) {
+            // Passing NORMAL also clears any synthetic bold left by an earlier selection.
+            lblCategoriaUbicacion.setTypeface(tf, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
+        }
+
         override fun onClick(p0: View?) {
-            this.listener.onClick(p0!!, adapterPosition)
+            val tappedPosition = adapterPosition
+            // The selection changes first, so the listener can already read the new one.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onRowTapped?.invoke(tappedPosition)
+            }
+            this.listener.onClick(p0!!, tappedPosition)
         }
     }
 
